Ad reports made before the reporter has been initialised are thrown away without a trace. Any screen, adapter or holder that reports an impression or click early, before the startup code has handed over a context, simply loses that event. Reports made in that window should be kept and sent once initialisation happens, still subject to the usual throttling and with clicks always going through. The number of held reports must stay bounded so a missing initialisation cannot grow memory without limit. Behaviour after initialisation must not change.

Right now `report` returns at once when `instance` is null, so any report made before `init` is lost. The only path into `init` appears to be the startup listener that calls `AdReporter.init(this)`. About twenty call sites across adapters, holders, fragments and activities call `AdReporter.report`. Any of them that fires before that listener has run drops its event, and nothing tells the caller. The header comment even states this as the intended contract, but it is a gap: an early impression or click is exactly as real as a later one.

The fix is to hold reports while `instance` is null and replay them when `init` creates the instance. I keep a static `ArrayList` of pending `AdReport` objects with a fixed cap of 50. When the list is full, the oldest entry is removed before the new one is appended, so the most recent events survive. If `init` never runs, memory stays bounded and we lose only what we would have lost anyway.

I considered running `shouldReport` at buffering time, but it needs the context to read `AppPreferences.getReportTime`, and there is no context yet. So the decision is deferred. At flush time each held report simply goes back through `report`, which applies the same context check and throttle as a live call. Clicks still bypass the throttle. Other types are still compared against the stored time with the strict `> 60000` check. Replaying through `report` also means I don't duplicate the intent-building code.

Threading needs care because `report` is called from many UI components while `init` may run from another thread. The check of `instance` and the append to the list sit in one `synchronized (pendingReports)` block. `init` creates the instance, copies the list and clears it inside the same lock. This means a report cannot slip into the buffer after the snapshot and be stranded. The replay loop runs outside the lock. By then `instance` is set, so the nested `report` calls skip the buffer and go straight to the context check and throttle. `instance` is never reset to null, and its value was published under the lock, so reading it afterwards outside the block is safe. A null report is rejected up front. Before, `shouldReport` returned false for null, so the caller-visible result is identical.

Examples. Before `init`, a CLICK report and a VIEW-type report arrive. Today both vanish. With the buffer, both are held, and when `init` runs the click is enqueued with `CoreAdReportService` unconditionally. The other report depends on its stored time. Suppose the stored time is 1,000,000 and the flush happens at 1,030,000. The gap is 30000, which is not greater than 60000, so it is skipped exactly as a live call would be. With no stored time it is sent. Second example: 51 reports before `init`. The first is evicted and the remaining 50 are replayed in arrival order.

One edge case stays as before. If several non-click reports for the same item are buffered, they are all checked against the same stored time at flush. The stored time is probably only updated once the service has processed a report, so they may all pass together. A live burst within the same moment behaves the same way, so this is no regression. After `init`, nothing observable changes for callers: same early returns, same intent extra key, same enqueue call. The header comment has to be updated, because it would otherwise claim reports before `init` are dropped, and the two javadocs should mention the holding and replay. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down four things. Reports made before `init` reach the service after it, in order. The cap evicts the oldest entry, not the newest. Nothing is buffered once `instance` exists. A second `init` call neither replaces the instance nor replays anything. Because the state is static, such a test probably needs a fresh class loader or a reset hook to run in isolation.

@@ -1,8 +1,9 @@
 /*
  * Sends ad reports to CoreAdReportService and throttles repeats. init stores a weak reference to
  * the application context in a static singleton, and only the first call does so. report then
- * checks shouldReport and enqueues an Intent carrying the serialized AdReport. Before init, or
- * once the context is gone, reports are silently dropped.
+ * checks shouldReport and enqueues an Intent carrying the serialized AdReport. Reports made
+ * before init are held, at most 50 with the oldest dropped first, and are passed through report
+ * once init runs. Once the context is gone, reports are silently dropped.
  */
 package cy.axiasoft.android.football.pandahaus.adreport;
 
@@ -13,6 +14,8 @@
 import cy.axiasoft.android.football.pandahaus.service.CoreAdReportService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Date;
 
 /** Responsible for orchestrating ad report enqueueing */
@@ -21,20 +24,44 @@
     private final WeakReference<Context> contextRef;
     private static AdReporter instance;
 
+    // Reports received before init, replayed once init runs. Oldest is dropped when full.
+    private static final int MAX_PENDING_REPORTS = 50;
+    private static final List<AdReport> pendingReports = new ArrayList<AdReport>();
+
     private AdReporter(Context context) {
         contextRef = new WeakReference<Context>(context);
     }
 
-    /** Initializes the instance */
+    /** Initializes the instance and sends any reports that arrived before it */
     public static void init(Context context) {
-        if (instance == null) {
+        List<AdReport> replay;
+        synchronized (pendingReports) {
+            if (instance != null)
+                return;
             instance = new AdReporter(context.getApplicationContext());
+            replay = new ArrayList<AdReport>(pendingReports);
+            pendingReports.clear();
+        }
+        for (AdReport pending : replay) {
+            report(pending);
         }
     }
 
-    /** Enqueues the report with the report service if it is due */
+    /** Enqueues the report with the report service if it is due, holding it until init if called earlier */
     public static void report(AdReport report) {
-        if (instance == null || instance.contextRef.get() == null || !shouldReport(report))
+        if (report == null)
+            return;
+
+        synchronized (pendingReports) {
+            if (instance == null) {
+                if (pendingReports.size() >= MAX_PENDING_REPORTS)
+                    pendingReports.remove(0);
+                pendingReports.add(report);
+                return;
+            }
+        }
+
+        if (instance.contextRef.get() == null || !shouldReport(report))
             return;
 
         Intent intent = new Intent(instance.contextRef.get(), CoreAdReportService.class);
